On the change-phone screen, the "get code" button for the new number locks for 60 seconds after a successful send, whichever number is then in the field. Someone who mistypes the new number, gets the code sent there and corrects the field has to sit out a countdown that belongs to the wrong number. The wait should apply to the number the code went to. A different number can be requested at once, and going back to a number still waiting shows its remaining seconds. The old number's button keeps behaving as it does now.

Each successful send creates a MyCountDownTimer with the button to lock, 60000 and 1000. The timer knows its TextView and nothing else. Every onTick disables that view and writes the whole seconds left into it, and only onFinish writes 获取验证码 back and enables it again. Nothing in the timer records which number the code was sent to, so the lock belongs to the button and not to the number.

For the old number that is harmless, because this form never edits it. The new number is typed into mEdit2, and onTextChanged reacts to a change there only by deciding whether mSubmit is enabled. The countdown therefore outlives the number that caused it. The user sees a disabled button with seconds on it beside a number that has never been sent anything, and cannot get the code needed to go on.

Take an example. A code goes to 13800000001, and the field is corrected to 13800000002 when the timer reports 45200 ms. Under the present lines the button still reads "45s", the next ticks keep it disabled, and it comes back only when the full minute is over. With the new lines the text change puts 获取验证码 back and enables the button straight away, and the next tick of the first timer leaves it alone.

The obvious short fix is to cancel the countdown whenever the new number changes. I don't want that, because deleting one digit and typing it again would free the button for the very number that was just sent a code, and the wait would mean nothing. The wait is sensible for one number; it is just attached to the wrong thing. So I give the timer the number it was started for and let it keep running in the background when the field moves on.

That leads to several timers sharing one button. If 13800000001 has 40 seconds left and a code then goes to 13800000002, both timers tick every second. Simply enabling the button on a text change would let them overwrite each other's label, and the first to finish would unlock the button for the other. So a timer may touch the button only while its own number is the one in the field. isForCurrentNumber answers that, and both onTick and onFinish ask it before they write anything.

Ticks alone are not enough, since a label that waits for the next tick can lag by up to a second, and a timer that no longer matches never restores the button at all. onTextChanged therefore also calls a refresh for mGetcode2. It looks for an unfinished timer on that button whose number matches the field and shows its seconds; otherwise it restores the label and enables the button. For that the timer has to remember secondsLeft and whether it has finished. With the example above, typing 13800000001 back in when its last tick was 38700 ms shows "38s" and a disabled button.

Some details need care. The refresh runs for a change in any of the three watched fields, so typing a code while the countdown runs only redraws the same seconds. If no code has been requested for the new number, it leaves the button untouched, so whatever label the layout gives it stays. A text change between start and the first tick finds secondsLeft already set from the 60000 ms, so it shows "60s" and not zero. Finished timers stay in the list, and the finished flag stops an old one from locking its number again.

The old number's button must not go through the comparison at all. Its number probably comes from the cached user, and I would rather not depend on that value being non-null or matching some displayed text. The check is true at once for any view other than mGetcode2, so that button ticks and finishes as before. If both buttons are used with the same number, they stay independent, because the refresh skips timers whose view is not mGetcode2.

The rest stays as it is. The length and interval are unchanged, timers still go into myCountDownTimers, and the rule that enables mSubmit is not touched. I also leave a code already typed for the earlier number in its field; clearing it is a separate decision, and the new code simply replaces it. HomeMineSettingFragment opens the screen with a plain Intent, which needs nothing new. The comment saying the list is read only in onDestroy becomes wrong, as do the descriptions of the timer, so they need to follow.

A test should start a countdown for one new number, change the field and check that the button is enabled with 获取验证码 and stays so over the next tick. It should then restore the number and expect the remaining seconds and a disabled button. A second case should run countdowns for two numbers and check that the end of the first does not unlock the button while the second number is in the field. A last one should confirm that editing the new number leaves the old number's countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's phone number from a form holding the old number's code, the new
  * number and the new number's code. Each "get code" button opens VerificationCodeFragment for its
- * number and, after a successful SMS send, starts its own 60 s countdown. The timers are collected
+ * number and, after a successful SMS send, starts its own 60 s countdown. The new number's button
+ * is locked only while the number that was sent a code stands in the field. The timers are collected
  * in a list that onDestroy cancels. Submit is enabled only when all three fields hold text. It
  * posts the change through updatePhone, and a non-null user in the LiveData result replaces the
  * cached user and closes the screen.
@@ -151,7 +152,7 @@
                         if (body.getCode() == 1) {
                             // The 60000 ms lockout is shorter than login's 120000. Each button's
                             // timer is kept, so all of them end with the screen.
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(textView,60000, 1000);
+                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(textView, phone, 60000, 1000);
                             myCountDownTimers.add(myCountDownTimer);
                             myCountDownTimer.start();
                             ToastUtils.success(body.getMsg());
@@ -182,6 +183,29 @@
         } else {
             mSubmit.setEnabled(true);
         }
+        refreshGetcode2();
+    }
+
+    /**
+     * Matches the new number's button to the number now in edit2: locked with the seconds left if
+     * that number is still waiting, free otherwise. Before any code request it changes nothing.
+     */
+    private void refreshGetcode2() {
+        boolean requested = false;
+        for (MyCountDownTimer myCountDownTimer : myCountDownTimers) {
+            if (myCountDownTimer.textView != mGetcode2) {
+                continue;
+            }
+            if (!myCountDownTimer.finished && myCountDownTimer.isForCurrentNumber()) {
+                myCountDownTimer.showSecondsLeft();
+                return;
+            }
+            requested = true;
+        }
+        if (requested) {
+            mGetcode2.setText("获取验证码");
+            mGetcode2.setEnabled(true);
+        }
     }
 
     @Override
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Gains one timer per successful code request and is read only in onDestroy.
+     * Gains one timer per successful code request. It is read when a field changes, to find the
+     * countdown of the new number, and in onDestroy.
      */
     private final List<MyCountDownTimer> myCountDownTimers = new ArrayList<>();
 
@@ -204,26 +229,47 @@
     }
 
     /**
-     * Like the login timer, but bound to the TextView it was created for. onTick disables that
-     * view and shows the whole seconds left, so 59999 ms reads "59s".
+     * Like the login timer, but bound to the TextView and the number it was created for. While
+     * that number is the button's current one, onTick disables the view and shows the whole
+     * seconds left, so 59999 ms reads "59s". Otherwise the timer runs on without touching the view.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private TextView textView;
-        public MyCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
+        private String phone;
+        private long secondsLeft;
+        private boolean finished;
+        public MyCountDownTimer(TextView textView, String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.phone = phone;
+            this.secondsLeft = millisInFuture / 1000;
+        }
+
+        // Only the new number can be edited, so the old number's button always matches.
+        private boolean isForCurrentNumber() {
+            return textView != mGetcode2 || TextUtils.equals(phone, mEdit2.getText().toString());
+        }
+
+        private void showSecondsLeft() {
+            this.textView.setEnabled(false);
+            this.textView.setText(secondsLeft + "s");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.textView.setEnabled(false);
-            this.textView.setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            if (isForCurrentNumber()) {
+                showSecondsLeft();
+            }
         }
 
         @Override
         public void onFinish() {
-            this.textView.setText("获取验证码");
-            this.textView.setEnabled(true);
+            finished = true;
+            if (isForCurrentNumber()) {
+                this.textView.setText("获取验证码");
+                this.textView.setEnabled(true);
+            }
         }
     }
 }
